The type 0 styling in addChannelMessageInfoToEnd is harder to follow than it should be. The colouring call is written out twice, a missing nick becomes an empty string that is then tested again, and the styled text is stored on the message in three places. Please simplify it so each step appears once, while every message keeps exactly the text and colours it has today.

For a non-empty message the present code stores the converted builder on the message straight away. If the type is 0, it then works out a nick, colours the builder white and stores again: either a new builder with the nick in front, or the same builder it stored a few lines earlier. That last store changes nothing, because the object is identical and setSpan alters it in place. The nick detour is similar: a null user or an empty nick is turned into "", only for the next condition to ask whether the nick is empty. The two setSpan calls differ only in builder and colour resource.

I want one decision and one store. The check on userData and its nick can directly guard the prefix work, so the empty-string stand-in goes away. When there is a prefix, the local variable simply moves on to the prefixed builder, and a single setMessageSpannableStringBuilder after the type check covers all cases. I could keep the early store and drop only the redundant one in the else branch, but then the nick case would still store twice, and a reader would have to work out which value wins. The colouring goes into a small private method taking the builder and a colour resource id, since that is all that varies.

Take type 0, nick "Ann" and text "hi". Today the message first receives the builder for "hi", then a second one reading "Ann：hi". Afterwards it receives only "Ann：hi", with the same two colours applied. With the same text and no user data, today's code stores the "hi" builder twice; the new code colours it white and stores it once. For a type other than 0, no colour is added and the converted builder is stored once, as now.

The span flag needs care. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is appended at its end, so the head colour on the prefix also stretches over the message body, and the white span copied in with the body probably wins because it arrives later. Switching to an exclusive end looks tidy, but it would alter the spans on the result, so I keep the flag. I also keep the order: body white first, then prefix coloured, then body appended. The full-width colon stays as it is.

The public signature is untouched, and TalkVideoLiveActivity goes on passing a message just as before. The one difference is that the setter runs once, after styling, which is harmless if it is a plain setter; that is probably so but worth checking. A test should pin down the resulting text and colour spans for type 0 with a nick, with an empty nick and with null user data, plus one message of another type that gains no colour span from this code.

@@ -190,6 +190,14 @@
         }
     }
     /**
+     * Sets one color over the whole text. The span includes its end, so it also stretches over
+     * text appended afterwards.
+     */
+    private void setTextColor(SpannableStringBuilder builder, int colorResId) {
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Messages with empty text skip all styling but are still queued and shown.
      */
     public void addChannelMessageInfoToEnd(final ChannelMessageInfo channelMessageInfo) {
@@ -197,28 +205,20 @@
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder spannableStringBuilder = FaceChatConversionUtil.getInstace()
                     .getChatExpressionString(context, content);
-            channelMessageInfo.setMessageSpannableStringBuilder(spannableStringBuilder);
             L.i(TAG, "--->>>addChannelMessageInfoToEnd message:" + content);
             // For type 0, the whole text is set white; when a nick exists, it is prefixed with a
             // full-width colon in the head color.
             if (channelMessageInfo.getType() == 0) {
-                String nick;
+                setTextColor(spannableStringBuilder, R.color.white);
                 UserData userData = channelMessageInfo.getUserData();
                 if (userData != null && !TextUtils.isEmpty(userData.getNick())) {
-                    nick = userData.getNick();
-                } else {
-                    nick = "";
-                }
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (!TextUtils.isEmpty(nick)) {
-                    SpannableStringBuilder contentss = new SpannableStringBuilder(nick + "：");
-                    contentss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.head_color_panda)), 0, contentss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    SpannableStringBuilder contentss = new SpannableStringBuilder(userData.getNick() + "：");
+                    setTextColor(contentss, R.color.head_color_panda);
                     contentss.append(spannableStringBuilder);
-                    channelMessageInfo.setMessageSpannableStringBuilder(contentss);
-                } else {
-                    channelMessageInfo.setMessageSpannableStringBuilder(spannableStringBuilder);
+                    spannableStringBuilder = contentss;
                 }
             }
+            channelMessageInfo.setMessageSpannableStringBuilder(spannableStringBuilder);
         }
         // Posting moves the buffer and flag changes onto mHandler's thread, the same thread the
         // delayed ticks run on.
